A seat's speaking wave, mic icon and click target can disagree with who is sitting there. Mute, unmute and speaking events that arrive late still mark an emptied seat or its next occupant, and a click then reports the wrong member. The same events sent without a member make an occupied seat's clicks report nobody. The wave also keeps playing after a mute, and redrawing a speaking member hides it. These events should affect only the member they concern, muted or empty seats should show no wave, and redrawing the same unmuted member should leave the wave alone.

The seat handles two sorts of event. Codes that go through `showMember` redraw the whole seat, while codes 3, 2 and 1004 touch only the mic icon or the wave. The second sort never asks whether the seat is occupied, or by whom. Code 3 makes `ivMicStatus` visible, code 2 hides it, and code 1004 shows and starts `waveView`, whatever the seat is displaying at that moment.

The last statement of `setSeatItemView` has the same weakness. It sets `mPartyMember` to null for codes 1 and 20002, and to the passed `member` for everything else. A partial event therefore overwrites the click target even when it describes somebody who is not on the seat, and a partial event with a null member wipes the target although the avatar is still drawn.

Take a member with id "7" who leaves, followed by a delayed 1004 that still carries that member. Under the present lines the leave draws the empty seat and clears `mPartyMember`. The late event then makes the wave visible over the placeholder for 2000 ms and stores member "7" again, so a click on an empty seat reports someone who has gone. The wave goes away by itself, but the wrong click target stays until another event replaces it.

A second case is member "9" taking the seat before a late code 3 for member "7" arrives. Today "9" gets the mic-off icon, and clicks report "7". The third case is the null one: code 3 with a null member while "7" is seated draws the right icon, but the next click reports null.

The cause is that the view has no record of whom it last drew. I considered using `mPartyMember` for that, but it is the click target, and codes that the `when` ignores still replace it without any drawing. A separate `mShownMember`, written only in the two branches of `showMember`, says exactly what is on screen. Partial events can then be compared with it.

The comparison lives in `isForShownMember`. An empty seat accepts no partial event. On an occupied seat, a member with a different id is rejected, and a matching id is accepted. A null member or one with an empty id names nobody, so I treat it as meaning the current occupant. That keeps the icon and wave updates working for any caller that passes null on an occupied seat, which the present code also permits.

For the click target, codes 2, 3 and 1004 now store the passed member only if it has an id and that id matches the occupant; otherwise `mPartyMember` keeps its value. In the first example it stays null after the late 1004, in the second it stays "9", and in the third it stays "7". Leave codes still clear it, and every remaining code still stores what it is given, including the codes that do nothing else.

The wave has its own mismatch with the mic. Code 3 changes the icon but neither stops the wave nor cancels the pending `STOP_SPEAK_EFFECT`, so a member muted in mid-sentence shows a mic-off icon and a wave together for up to 2000 ms. A speaking event that arrives after the mute starts the wave again. I keep the drawn mic state in `mMicOn`, stop the wave as soon as the mic is drawn as off, and let `startSpeakWave` return early while it is off.

That state follows the rule the icon already uses: only a `mic_status` of 1 counts as on, and null or any other value is drawn as off. The consequence is that a member drawn with the mic off shows no wave until an unmute or a redraw with `mic_status` 1 arrives. It still has to be checked that callers send such an event whenever a mic opens, although the icon would already be wrong if they did not.

Redraws have the opposite fault. The occupied branch of `showMember` always sets `waveView` to invisible, so a code 999 for somebody who is talking blanks the wave until the next 1004. It also leaves the wave started and its message pending. With the last drawn member known, I can stop the wave only when the id differs from the previous one. For the same member with the mic on, the wave and its scheduled stop are left as they are; with the mic off, `showMicStatus` has already stopped it.

The empty branch also only hides the wave today, so the animation runs unseen until the delayed message fires. Making the view invisible, stopping the animation and removing the message belong together, so I put them in `stopSpeakWave` and use it from the handler, from the empty branch, on a change of occupant and on a mute. Removing a message that is not queued does nothing, so calling it from the handler itself is safe.

I leave the RTC calls outside the new check. When `EvbeRoHelper.isSelf(member)` holds, codes 3 and 2 still call `muteLocalAudioStream`, even if the seat on screen belongs to somebody else. Whether the local user's audio is muted is a separate question from what this seat should draw, and skipping a mute because of a stale drawing would be the worse mistake. The leave codes also keep emptying the seat regardless of the member passed, because they are full redraws and callers may depend on that.

The room's binding holds several of these views as separate fields, such as `seatItem4` and `seatItem6`, and each one keeps its own occupant and mic state. The constructors and public method signatures do not need to change, so those callers still compile. The comments on `mPartyMember` and `setSeatItemView`, and the summary at the top, do need new wording, because they describe the old storing rule and name the timer as the only thing that stops the wave.

Tests should pin the sequences rather than single calls. A leave followed by 1004 for the old member must leave the wave invisible and the click target null. Code 3 for "7" while "9" is seated must change neither the icon nor the target, and code 3 with null while "7" is seated must show the mic-off icon and still report "7". A mute during speech must hide the wave at once, a following 1004 must not bring it back, and a 999 for the same unmuted speaker must keep it visible until the original delay ends.

@@ -3,8 +3,9 @@
  * frame, nickname, mic state and a speaking wave. Until setCallBack runs, the RTC calls are
  * skipped and clicks go nowhere. setSeatItemView maps each seat event code to RTC role and mute
  * calls for the local user, a redraw through showMember, or a partial update of the mic icon or
- * the wave. It then records which member a click will report. A main-looper Handler message stops
- * the wave two seconds after the last speaking event.
+ * the wave. It then records which member a click will report. Partial updates apply only to the
+ * member drawn on the seat. A main-looper Handler message stops the wave two seconds after the
+ * last speaking event; emptying the seat, changing its member or muting it stops the wave at once.
  */
 package com.zaldanor.evbero.cp.view
 
@@ -51,10 +52,22 @@
     private var mAgoraManager: IRtcService? = null
     var binding: PartyCpRoomSeatItemBinding? = null
     /**
-     * Member that a click reports. Leave codes 1 and 20002 clear it; any other code replaces it
-     * with the member passed in.
+     * Member that a click reports. Leave codes 1 and 20002 clear it. The partial codes 2, 3 and
+     * 1004 replace it only with a newer copy of the member on the seat; any other code replaces
+     * it with the member passed in.
      */
     private var mPartyMember: Member? = null
+
+    /**
+     * Member that showMember drew last, or null while the seat is drawn as empty. Partial events
+     * are checked against it, because they may arrive after the seat has changed hands.
+     */
+    private var mShownMember: Member? = null
+
+    /**
+     * Whether the seat is drawn with its mic on. The wave may run only while this is true.
+     */
+    private var mMicOn = false
 
     constructor(context: Context): super(context) {
         init(context)
@@ -72,8 +85,7 @@
         when (it.what) {
             STOP_SPEAK_EFFECT -> {
                 // 停止布局动画
-                binding?.waveView?.stop()
-                binding?.waveView?.visibility = View.INVISIBLE
+                stopSpeakWave()
             }
         }
         true
@@ -141,7 +153,10 @@
                 }
                 this@run.avatarView.visibility = View.GONE
                 this@run.ivMicStatus.visibility = View.GONE
-                this@run.waveView.visibility = View.INVISIBLE
+                // Nobody is left to speak, so the wave ends now instead of at the delayed stop.
+                mShownMember = null
+                mMicOn = false
+                stopSpeakWave()
             } else {
                 // mic_id 1 shows the mic icon in place of the nickname. The name text is written
                 // only for other values, so a hidden label may still hold an older name.
@@ -174,17 +189,70 @@
                     true,
                     0.8f
                 )
+                // A redraw of the same member leaves a running wave and its delayed stop alone;
+                // a new member must not inherit the wave of the previous one.
+                val isSameMember = mShownMember?.id == member.id
+                mShownMember = member
+                if (!isSameMember) {
+                    stopSpeakWave()
+                }
                 // 没有麦克风的显示关麦麦位
-                if (member.mic_status == null || member.mic_status != 1) {
-                    this@run.ivMicStatus.visibility = View.VISIBLE
-                    this@run.ivMicStatus.setImageResource(DrawableRes.ic_mic_off)
-                } else {
-                    this@run.ivMicStatus.visibility = View.GONE
-                    this@run.ivMicStatus.setImageResource(DrawableRes.ic_mic_on)
-                }
-                this@run.waveView.visibility = View.INVISIBLE
-            }
-        }
+                showMicStatus(member.mic_status == 1)
+            }
+        }
+    }
+
+    /**
+     * Draws the mic state of an occupied seat. Turning the mic off also stops the wave.
+     */
+    private fun showMicStatus(micOn: Boolean) {
+        mMicOn = micOn
+        binding?.run {
+            if (micOn) {
+                ivMicStatus.visibility = View.GONE
+                ivMicStatus.setImageResource(DrawableRes.ic_mic_on)
+            } else {
+                ivMicStatus.visibility = View.VISIBLE
+                ivMicStatus.setImageResource(DrawableRes.ic_mic_off)
+                stopSpeakWave()
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the pending stop and schedules a new one, so a run of speaking events
+     * keeps the wave going until 2000 ms after the last one. Does nothing while the mic is off.
+     */
+    private fun startSpeakWave() {
+        if (!mMicOn) {
+            return
+        }
+        binding?.run {
+            waveView.visibility = View.VISIBLE
+            waveView.start()
+        }
+        mHandler.removeMessages(STOP_SPEAK_EFFECT)
+        mHandler.sendEmptyMessageDelayed(STOP_SPEAK_EFFECT, 2000)
+    }
+
+    /**
+     * Stops and hides the wave and drops the pending delayed stop.
+     */
+    private fun stopSpeakWave() {
+        mHandler.removeMessages(STOP_SPEAK_EFFECT)
+        binding?.run {
+            waveView.stop()
+            waveView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Whether a partial event concerns the member drawn on the seat. An event without a member
+     * id is taken to mean the current one; an empty seat accepts no partial event.
+     */
+    private fun isForShownMember(member: Member?): Boolean {
+        val shownMember = mShownMember ?: return false
+        return member == null || StringUtils.isEmpty(member.id) || member.id == shownMember.id
     }
 
     /**
@@ -214,7 +282,9 @@
 
     /**
      * allInfo is an event code: 0 joins, 1 or 20002 leaves, 3 mutes, 2 unmutes, 1004 marks
-     * speaking and 999 redraws. Any other code changes only the stored member.
+     * speaking and 999 redraws. Codes 2, 3 and 1004 leave the seat and the stored member alone
+     * when they concern someone who is not on the seat. Any other code changes only the stored
+     * member.
      */
     fun setSeatItemView(seatIndex: Int, member: Member?, allInfo: Int) {
         binding?.run {
@@ -238,9 +308,11 @@
                     if (EvbeRoHelper.isSelf(member)) {
                         mAgoraManager?.muteLocalAudioStream(true)
                     }
-                    // Mute and unmute change only the mic icon, not the avatar or the nickname.
-                    ivMicStatus.visibility = View.VISIBLE
-                    ivMicStatus.setImageResource(DrawableRes.ic_mic_off)
+                    // Mute and unmute change only the mic icon and the wave, not the avatar or
+                    // the nickname.
+                    if (isForShownMember(member)) {
+                        showMicStatus(false)
+                    }
                 }
                 // 解禁
                 2 -> {
@@ -248,7 +320,9 @@
                     if (EvbeRoHelper.isSelf(member)) {
                         mAgoraManager?.muteLocalAudioStream(false)
                     }
-                    ivMicStatus.visibility = View.GONE
+                    if (isForShownMember(member)) {
+                        showMicStatus(true)
+                    }
                 }
                 // 下麦
                 1, 20002 -> {
@@ -264,12 +338,9 @@
                 }
                 // 对麦位说话
                 1004 -> {
-                    waveView.visibility = View.VISIBLE
-                    waveView.start()
-                    // Each speaking event cancels the pending stop and schedules a new one, so a
-                    // run of events keeps the wave going until 2000 ms after the last one.
-                    mHandler.removeMessages(STOP_SPEAK_EFFECT)
-                    mHandler.sendEmptyMessageDelayed(STOP_SPEAK_EFFECT, 2000)
+                    if (isForShownMember(member)) {
+                        startSpeakWave()
+                    }
                 }
                 999 -> {
                     showMember(member, seatIndex)
@@ -278,9 +349,19 @@
 
                 }
             }
-            // This runs after every code, including ignored ones. A null member sent with a mute,
-            // unmute or speaking code therefore also clears the click target.
-            mPartyMember = if (allInfo == 1 || allInfo == 20002) null else member
+            // This runs after every code, including ignored ones. A mute, unmute or speaking code
+            // keeps the click target unless it names the member who is on the seat.
+            mPartyMember = when (allInfo) {
+                1, 20002 -> null
+                2, 3, 1004 -> {
+                    if (member != null && !StringUtils.isEmpty(member.id) && isForShownMember(member)) {
+                        member
+                    } else {
+                        mPartyMember
+                    }
+                }
+                else -> member
+            }
         }
     }
 }
